The home screen fails badly whenever something is off. If the bundled featured-course asset cannot be read or is malformed, opening the tab crashes or shows a silently empty list. Tapping a course that has no video URL still opens the detail screen with nothing to play. The date dialog accepts a date in the past, which turns the countdown negative. A missing target date yields a meaningless count. If the host activity lacks the bottom bar, tapping the header crashes. Each of these cases should give the user a clear message or a useful log entry instead of a crash or a bogus result.

This fragment does three jobs. It loads a course list from an asset, opens a course when it is tapped, and keeps a countdown target date. None of these checks its inputs. The result is either a crash with no useful message or a silently wrong result. I want every failure point in those three jobs to either tell the user something or log why it gave up.

Start with init. It passes the string from LazyUtils.loadAsset straight to gson.fromJson and hands the result to detailRy.addData. There are three ways this goes wrong. First, loadAsset probably returns null or an empty string when the asset is missing or unreadable. Gson then returns null for that input, and addData receives null. Second, if the asset is malformed, fromJson throws a JsonParseException subclass inside init and the whole tab dies. Third, if the file parses to an empty array, the list is simply blank with no hint why. I check each of these in turn. An unreadable or blank string logs and shows "课程数据加载失败". A parse failure is caught as JsonParseException, logged with the exception, and shows "课程数据格式错误". A null or empty list shows "暂无精选课程". Each case returns early.

I catch JsonParseException rather than the narrower JsonSyntaxException. Gson can also throw JsonIOException, and both extend JsonParseException, so one catch covers every parse failure without reaching for a bare Exception. That would also hide programming mistakes. When init returns early, setOnItemClickListener is never called. That is harmless, because the adapter has no rows to click.

Take an example. If the asset holds something that is not a JSON array, the current code throws out of init. With the new code, the tab shows the toolbar and an empty list, a toast says the data format is wrong, and the log carries the parser's own message. For an asset holding "[]", the current code shows an empty list and says nothing. The new code shows the same empty list plus the "暂无精选课程" toast.

Next is onItemClick. It casts adapter.getData().get(position) to JsonBean and passes getVideoUrl() to CourseDetailActivity unchecked. Two things can break this. A stale position, for example a click delivered after the data changed, throws IndexOutOfBoundsException. A null element in the asset array makes the row null, and jsonBean.getVideoUrl() then throws. Separately, a course whose videoUrl is missing or blank opens a detail screen that has nothing to play. Nothing fails there; it is just a dead end.

My fix reads the data list once and rejects any position outside 0 to size minus 1. The same check rejects a row that is not a JsonBean, which covers null because instanceof is false for null. Both cases are logged with the position and the item count. A course with an empty videoUrl, checked with TextUtils.isEmpty, gets the toast "该课程暂无视频" and does not start the activity. I also move the Intent creation below these checks so it is only built when it will be used.

I assume getVideoUrl returns a String, since it goes straight into putExtra as a URL. That should be confirmed when compiling. The extras "videoUrl", "title" and "json" with "home" stay exactly as they are, so CourseDetailActivity receives what it receives today for every valid course.

The date dialog's confirm handler stores whatever the wheel returns, then calls setCountdown. A date in the past is saved without complaint, and the countdown becomes negative. I compare whole dates as yyyyMMdd integers. The selected value is selectedYear * 10000 + selectedMonth * 100 + selectedDay, since the month is already 1-based, as the existing comment says. Today's value uses Calendar.MONTH + 1. Comparing integers avoids the time-of-day noise that setCountdown already has to live with. If the selection is smaller than today, the handler shows "请选择今天或之后的日期" and returns without saving. The dialog stays open so another date can be picked. Today itself is accepted because the check is strictly less-than.

For example, if today is 15 June 2024 and the wheel shows 2024, 6, 14, then 20240614 < 20240615. The new code rejects it with the toast. The old code would have saved it and logged a count of about minus one day. If the wheel shows 2024, 6, 15, the two values are equal, so the date is saved as before.

setCountdown's own comment documents its weak spot. With no saved date, all three values default to 0, so the target lands in year 0 and the day count is huge and negative. Within this fragment it is only called right after a save. However, the "countdown" preferences file is shared with another screen that uses the same keys, so this method does not fully control what is there. I now check that all three keys exist. If any is missing, I log that no target date is saved and return instead of computing nonsense. The javadoc above it currently describes the old year-0 behaviour, so it must be rewritten to match.

In onClick, the navigation bar is looked up with requireActivity().findViewById(R.id.nav_view). That lookup returns null if the hosting activity's layout has no such view, and the next line would then throw on setSelectedItemId. Right after the lazy lookup I add a check that logs that the host activity has no nav_view and returns. The lazy caching stays, and when the bar exists the behaviour is unchanged.

The two new references are TextUtils from the platform and JsonParseException from Gson, which the file already uses, so both need imports. Calendar is already imported.

A test should pin down several things. A malformed asset string leaves init without an exception and with an empty adapter. An asset of "[]" gives an empty adapter. A click at a position equal to the data size starts no activity. A course with an empty videoUrl starts no activity. Selecting yesterday in the dialog leaves the stored Year, Month and Day untouched, while selecting today stores them. setCountdown on an empty preferences file returns without logging a day count.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xdlm.basemodule.BaseViewBindingFragment;
 import com.xdlm.basemodule.utils.LazyUtils;
@@ -77,12 +79,29 @@
         DetailRy detailRy = new DetailRy(R.layout.detail_item);
         binding.ry.setAdapter(detailRy);
         String json = LazyUtils.loadAsset(requireContext(), "精选课程.json");
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "init: asset 精选课程.json could not be read or is empty");
+            ToastUtil.showToast("课程数据加载失败");
+            return;
+        }
         Gson gson = new Gson();
         Type jsonType = new TypeToken<List<JsonBean>>() {
         }.getType();
         // Each element of the asset's top-level JSON array becomes one JsonBean row, in file
         // order.
-        List<JsonBean> list = gson.fromJson(json, jsonType);
+        List<JsonBean> list;
+        try {
+            list = gson.fromJson(json, jsonType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "init: asset 精选课程.json is not a valid course list", e);
+            ToastUtil.showToast("课程数据格式错误");
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "init: asset 精选课程.json contains no courses");
+            ToastUtil.showToast("暂无精选课程");
+            return;
+        }
         detailRy.addData(list);
         detailRy.setOnItemClickListener(this);
 
@@ -92,12 +111,17 @@
 
 
     /**
-     * With no saved date, all three values default to 0, which puts the target far in the past and
-     * gives a large negative day count. The stored month is 1-based, so a stored 6 becomes
-     * Calendar month index 5.
+     * With no saved date, or only part of one, nothing is computed: the gap is logged and the
+     * method returns instead of counting down to year 0. The stored month is 1-based, so a stored
+     * 6 becomes Calendar month index 5.
      */
     private void setCountdown() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_Year) || !sharedPreferences.contains(KEY_Month)
+                || !sharedPreferences.contains(KEY_Day)) {
+            Log.e(TAG, "setCountdown: no target date saved in \"" + PREF_NAME + "\", skipping countdown");
+            return;
+        }
         int day = sharedPreferences.getInt(KEY_Day, 0);
         int month = sharedPreferences.getInt(KEY_Month, 0);
         int year = sharedPreferences.getInt(KEY_Year, 0);
@@ -135,6 +159,17 @@
             int selectedDay = wheel.getSelectedDay();
             int selectedMonth = wheel.getSelectedMonth();
             int selectedYear = wheel.getSelectedYear();
+
+            // Compare whole dates as yyyyMMdd numbers so the time of day plays no part; today is
+            // still a valid target. The dialog stays open so another date can be picked.
+            Calendar today = Calendar.getInstance();
+            int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DATE);
+            int selectedValue = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
+            if (selectedValue < todayValue) {
+                ToastUtil.showToast("请选择今天或之后的日期");
+                return;
+            }
 
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -168,6 +203,10 @@
             if (bottomNavigationView == null) {
                 bottomNavigationView = requireActivity().findViewById(R.id.nav_view);
             }
+            if (bottomNavigationView == null) {
+                Log.e(TAG, "onClick: host activity has no nav_view, cannot switch to the course tab");
+                return;
+            }
             // Selecting the item switches tabs as if the user had tapped the course entry in the
             // bottom bar.
             bottomNavigationView.setSelectedItemId(R.id.navigation_kc);
@@ -178,10 +217,20 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The position indexes the adapter's data list, which holds only the JsonBean items added
+        // in init; a stale position or a null row from the asset is logged and ignored.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof JsonBean)) {
+            Log.e(TAG, "onItemClick: no course at position " + position + " (" + data.size() + " items)");
+            return;
+        }
+        JsonBean jsonBean = (JsonBean) data.get(position);
+        if (TextUtils.isEmpty(jsonBean.getVideoUrl())) {
+            Log.e(TAG, "onItemClick: course \"" + jsonBean.getTitle() + "\" has no videoUrl");
+            ToastUtil.showToast("该课程暂无视频");
+            return;
+        }
         Intent intent = new Intent(mContext, CourseDetailActivity.class);
-        // The position indexes the adapter's data list, which holds only the JsonBean items added
-        // in init.
-        JsonBean jsonBean = (JsonBean) adapter.getData().get(position);
         intent.putExtra("videoUrl", jsonBean.getVideoUrl());
         intent.putExtra("title", jsonBean.getTitle());
         intent.putExtra("json", "home");
